Creating a DispatchingRunnable today means passing a bare number and two untyped arguments. If the number and the arguments do not belong together, the code still compiles and the mistake appears only when run executes, possibly far from the place that caused it. Every action the class supports should have a readable way to build it that accepts only the argument types the action needs, with null allowed only where the action accepts null. Both existing constructors must keep working exactly as they do now, and the comments should point new code to the safer way.

DispatchingRunnable stores an Int and two Any? values and does nothing with them until run executes. The header comment states the consequence: a caller must pair kind with arguments of the matching types, or run fails with ClassCastException. The general constructor takes kind: Int, arg1: Any? and arg2: Any?, so the compiler has nothing to check. Any number goes with any two objects, in any order.

The timing makes this worse. A Runnable is normally handed to an executor or a handler, so the cast probably happens on another thread, after the creating method has returned. The stack trace then shows run and the dispatcher, but not the line that chose the wrong number or swapped the arguments. If the Runnable is never executed, the mistake stays hidden altogether.

The second weakness is readability. A call that passes 9 and two objects does not say what will happen, and a reader has to open run and find the branch. The comment on kind explains only that values outside 0 to 14 take the else branch, which does not help someone who is looking at a call.

The ResultFuture constructor shows that typed construction is already wanted here, because it fixes kind at 2 and declares real parameter types. However, it pays for this with an Int that its own comment describes as not read. A third constructor in that style would need another trick as soon as two actions had parameter lists that clash on the JVM. Constructors also cannot carry a name, so they would not help a reader to recognise the action.

I therefore want named functions in a companion object, one for each action. Each function declares the types its action needs and passes the right number to the general constructor. The number is then chosen in one place for each action, and a caller sees a name such as jobFinished or fontRetrieved. The instances are ordinary DispatchingRunnable objects with the same three properties, so run needs no new logic.

One alternative is to check the arguments in the general constructor and throw at once. That would bring the failure closer to its cause, but it would still be a runtime failure. It would also change behaviour for an instance that is built with bad arguments and never run, which is harmless today. Another alternative is to replace the class with a sealed hierarchy or with lambdas. That would remove the public kind, arg1 and arg2, and other files may rely on them. Typed functions give the compile-time check without either cost.

Take the job-finishing action as the first example. At present DispatchingRunnable(15, parameters, service), with the two arguments swapped, compiles and stores parameters in arg1. When run executes, 15 reaches the else branch, arg1 is cast to JobInfoSchedulerService, and the cast throws ClassCastException. With the new function, jobFinished(parameters, service) is rejected by the compiler. The correct call jobFinished(service, parameters) yields kind 15, arg1 equal to service and arg2 equal to parameters, which is exactly what the correct constructor call yields today.

The second example is the future pair. DispatchingRunnable(result, source, 7) yields an object whose kind is 2, and the 7 is dropped, which is misleading because 7 looks like a kind. futureCompletion(result, source) yields kind 2 with the same two references and has no spare argument to misread. I keep the old constructor because callers may use it, and I only extend its comment to name the function that avoids the unused Int.

The else branch needs a decision, because it has no number of its own. Any value outside 0 to 14 finishes the job, so the function has to pick one, and 15 is the next free value. This creates a small trap. If someone later gives 15 its own branch, jobFinished would silently start a different action. A comment at the top of the else branch that names both the function and the number should be enough to prevent that.

Nullability needs the same care as the types. Casting null to a non-null type also fails in Kotlin, so the parameters are non-null by default. Three of them are nullable: the TaskResult in futureResult, the Typeface in fontRetrieved and the fragment name in penaltyDeath. Each signature has to be checked against the casts in run. A parameter that is too loose would bring the runtime failure back, and one that is too strict would reject a legitimate null.

The declared types should also be as specific as the casts. In the else branch the local variable is a JobService, but the cast is to JobInfoSchedulerService. The jobFinished parameter therefore has to be JobInfoSchedulerService. Declaring it as JobService would let an unrelated service compile and then fail in run, which is the very problem I am trying to remove.

I make the functions internal. Their signatures mention many types from other packages, and I do not want this class to require that all of them are public. The callers are probably in the same module, so internal is wide enough. The class and its two constructors keep their current visibility and signatures, and I do not mark the general constructor as deprecated, because existing calls to it are valid and should not begin to produce warnings.

The comments have to follow. The header's warning about pairing now applies to direct use of the three-argument constructor, and it should say that the companion functions fix the pairing. The comment on kind can send the reader to the same functions for the meaning of a number. The general constructor has no comment at all, although it is the unsafe entry point, so it should state that nothing is checked there.

A test should build one instance through each function and assert its kind and that arg1 and arg2 are the same references that were passed in, in that order. The kinds should be 0 to 15, each appearing once, which catches a number that was copied and not updated. The three nullable parameters deserve a case with null. For jobFinished, a further case can run the object with a mocked service and verify that jobFinished is called with the parameters and false. The compile-time rejection itself needs no runtime test, because the signatures express it.

@@ -2,9 +2,11 @@
  * Packs one of many small deferred actions into a single Runnable: kind selects the action, and
  * arg1 and arg2 carry its two inputs, which are cast to the needed types only when run executes.
  * The three-argument constructor accepts any kind, while the ResultFuture constructor always sets
- * kind 2. The instance holds no other state, so a caller must pair kind with arguments of the
- * matching types or run fails with ClassCastException. Kinds 0 to 14 each have their own branch,
- * and every other value falls to the job-finishing branch.
+ * kind 2. The instance holds no other state, so a caller of the three-argument constructor must
+ * pair kind with arguments of the matching types or run fails with ClassCastException. The
+ * companion functions, one for each action, fix that pairing through their parameter types, so a
+ * mismatch does not compile. Kinds 0 to 14 each have their own branch, and every other value falls
+ * to the job-finishing branch.
  */
 package androidx.appcompat.app
 
@@ -49,12 +51,17 @@
 
 class DispatchingRunnable : Runnable {
     /**
-     * Selects the branch of run; any value outside 0 to 14 takes the else branch.
+     * Selects the branch of run; any value outside 0 to 14 takes the else branch. The companion
+     * functions name the action behind each number.
      */
     val kind: Int
     val arg1: Any?
     val arg2: Any?
 
+    /**
+     * Stores the three values without checking that they belong together. New code calls the
+     * companion function for its action instead, which accepts only matching arguments.
+     */
     constructor(kind: Int, arg1: Any?, arg2: Any?) {
         this.kind = kind
         this.arg1 = arg1
@@ -63,7 +70,7 @@
 
     /**
      * The Int parameter is not read; it only makes this signature differ from the general
-     * constructor.
+     * constructor. The companion function futureCompletion builds the same object without it.
      */
     constructor(arg1: ResultFuture, arg2: ListenableFuture<*>, unused: Int) {
         this.kind = 2
@@ -172,6 +179,8 @@
                 throw violation
             }
             else -> {
+                // The companion function jobFinished reaches this branch with kind 15, so a new
+                // branch must not take that number.
                 val service: JobService = arg1 as JobInfoSchedulerService
                 val parameters = arg2 as JobParameters
                 // Passing false tells the JobService that the job does not need rescheduling.
@@ -179,4 +188,73 @@
             }
         }
     }
+
+    companion object {
+        // One function for each branch of run. The parameter types are the types that the branch
+        // casts to, and a nullable parameter marks an input that the branch accepts as null.
+
+        /** Kind 0: runs task, then lets executor schedule its next task. */
+        internal fun serialTask(executor: SerialExecutorImpl, task: Runnable): DispatchingRunnable =
+            DispatchingRunnable(0, executor, task)
+
+        /** Kind 1: runs action for button. */
+        internal fun buttonAction(button: MaterialButton, action: Runnable): DispatchingRunnable =
+            DispatchingRunnable(1, button, action)
+
+        /** Kind 2: completes result with the outcome of source. */
+        internal fun futureCompletion(result: ResultFuture, source: ListenableFuture<*>): DispatchingRunnable =
+            DispatchingRunnable(2, result, source)
+
+        /** Kind 3: sets value on result. */
+        internal fun futureResult(result: ResultFuture, value: TaskResult?): DispatchingRunnable =
+            DispatchingRunnable(3, result, value)
+
+        /** Kind 4: tells listener about a new app check token. */
+        internal fun appCheckTokenChange(listener: TokenProvider.TokenChangeListener, token: AppCheckTokenResult): DispatchingRunnable =
+            DispatchingRunnable(4, listener, token)
+
+        /** Kind 5: tells listener about a new auth token. */
+        internal fun authTokenChange(listener: TokenProvider.TokenChangeListener, token: InternalTokenResult): DispatchingRunnable =
+            DispatchingRunnable(5, listener, token)
+
+        /** Kind 6: runs a shell command given as separate arguments. */
+        internal fun shellCommandArgs(args: Array<String>, listener: ShizukuShell.OnProcessCompleteListener): DispatchingRunnable =
+            DispatchingRunnable(6, args, listener)
+
+        /** Kind 7: runs a shell command given as one string. */
+        internal fun shellCommandString(command: String, listener: ShizukuShell.OnProcessCompleteListener): DispatchingRunnable =
+            DispatchingRunnable(7, command, listener)
+
+        /** Kind 8: notifies the callbacks of gobbler with text. */
+        internal fun gobblerCallbacks(gobbler: ShizukuStreamGobbler, text: String): DispatchingRunnable =
+            DispatchingRunnable(8, gobbler, text)
+
+        /** Kind 9: attaches binder to lifecycle unless binder is already closed. */
+        internal fun lifecycleBinding(binder: LifecycleBinder, lifecycle: ObservableLifecycle): DispatchingRunnable =
+            DispatchingRunnable(9, binder, lifecycle)
+
+        /** Kind 10: dispatches responses for target. */
+        internal fun viewResponses(target: ResponseTarget, responses: LongSparseArray<*>): DispatchingRunnable =
+            DispatchingRunnable(10, target, responses)
+
+        /** Kind 11: adds the back invoker observer of activity for dispatcher. */
+        internal fun backInvokerObserver(activity: ComponentActivity, dispatcher: OnBackPressedDispatcher): DispatchingRunnable =
+            DispatchingRunnable(11, activity, dispatcher)
+
+        /** Kind 12: writes and clears tags on views under the ids held by tagHolder. */
+        internal fun viewTagging(tagHolder: ViewTagHolder, views: Array<View>): DispatchingRunnable =
+            DispatchingRunnable(12, tagHolder, views)
+
+        /** Kind 13: hands typeface to callback. */
+        internal fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface?): DispatchingRunnable =
+            DispatchingRunnable(13, callback, typeface)
+
+        /** Kind 14: logs violation for the named fragment, then throws it. */
+        internal fun penaltyDeath(fragmentName: String?, violation: Violation): DispatchingRunnable =
+            DispatchingRunnable(14, fragmentName, violation)
+
+        /** Kind 15, which takes the else branch: finishes the job without rescheduling it. */
+        internal fun jobFinished(service: JobInfoSchedulerService, parameters: JobParameters): DispatchingRunnable =
+            DispatchingRunnable(15, service, parameters)
+    }
 }
